When a Play services call fails, an activity can have the user sent to the screen that fixes it, but the result always comes back under request code 1000. If there is nothing to launch, or the launch fails, the failure vanishes without a word. An activity with two such requests cannot tell the results apart, and no screen can explain why nothing happened. Let callers optionally choose the request code and be handed the failures for which no screen was started. Callers that ask for neither must keep today's behaviour exactly.

The default branch of onFailure casts target to an Activity and tries to get the failure fixed by the user. If the exception is a ResolvableApiException with a non-null resolution, it launches that resolution through startIntentSenderForResult. Everything else ends in silence: an exception of another type, a null resolution, and a SendIntentException thrown by the launch, which lands in an empty catch block. The comment above the check says as much, so this is deliberate behaviour rather than a slip.

Two things are missing for an activity that wants to do more. The first is the request code, which is the literal 1000 inside the call. An activity that registers one dispatcher for location settings and another for some different request gets both outcomes in onActivityResult under the same number. It has nothing in that number to separate them by, and any unrelated use of 1000 in the same activity collides as well.

The second is the silence. When no screen comes up, the activity is never told, so it cannot show a message, turn a switch back off or offer a retry. The cause is simply that the branch has nowhere to report to: the object holds only kind and target, and the sole use made of target here is to launch something from it. The knowledge that nothing was started exists for a moment inside the branch and is then lost.

I want both pieces to be optional and to travel with the dispatcher. A private request code field and a private listener field do that. The existing two-argument constructor fills them with 1000 and null, so whatever is built that way launches with the same code and drops the same failures as it does now. The listener type is the Play services OnFailureListener, which this class already implements, so no new interface is needed and a caller can pass a lambda.

For the entry point I prefer a static factory, resolvingFailures, over a wider public constructor. The constructor takes an untyped Object, and a mismatched target only shows itself as a ClassCastException when a callback finally runs. The new settings make sense only when target is an Activity, so the factory can ask for an Activity in its signature and let the compiler enforce the pairing. It also spares the caller from choosing a kind. The four-argument constructor behind it stays private.

Another route is to make a new kind number mean that failures are reported. I reject it because kind is only an int and can carry neither a code nor a listener, and because every number other than 4 already means the default branch. Location code already passes its activity with 5, so the factory uses that same value under a name. Casting target to a listener interface is no better, since it would change behaviour for any activity that happens to implement it.

Inside the branch, the useful question is whether a screen was started. I move the launch into a private method, startResolution, which answers with a boolean. It returns true only after startIntentSenderForResult comes back normally, and false for a non-resolvable exception, a null resolution or a SendIntentException. The branch then has a single place that calls the listener, which is easier to get right than three separate calls scattered through nested conditions and a catch.

Take a plain ApiException with status code 10. Under the present lines the instanceof test is false and onFailure returns having done nothing. With a dispatcher from resolvingFailures(activity, 2040, listener), startResolution returns false and the listener receives that same exception object. With the old constructor the listener is null, so the result is still nothing.

Now take a ResolvableApiException with a usable PendingIntent. Today the activity is asked to launch it with 1000. A dispatcher built with 2040 launches it with 2040, startResolution returns true and the listener stays quiet; the old constructor still gives 1000. If the user then backs out of the screen, that is an activity result under 2040 and not a call to the listener, because a screen was in fact started.

When the launch itself throws SendIntentException, I pass on the original failure rather than the launch exception. The caller asked about its Play services request, and that exception carries the status it probably wants to look at. The listener runs on whatever thread delivers onFailure, so a caller that registers with a background executor has to switch threads before touching views. A negative request code still launches the screen, but Android then reports no result, so the factory's comment says to pass zero or more.

The cast to Activity stays the first statement of the branch. That matters because geofence code also registers a failure listener with an id as target and kind 7, which probably fails at that cast today; it should go on doing just what it does, and sorting it out is a separate matter. I also drop the requireNonNull on the pending intent, since it sits inside a check that has already ruled out null. The comments that speak of 1000 and of silent drops need rewording, as they hold only for the two-argument constructor.

Tests should pin both sides. With the two-argument constructor, a resolvable failure must launch with 1000 and a plain exception must cause no call on the activity and no throw. With the factory, a resolvable failure must launch with the chosen code and leave the listener untouched, while a plain exception, a null resolution and a launch that throws SendIntentException must each reach the listener exactly once with the original exception. A null listener given to the factory should behave as a silent drop under the chosen code.

@@ -3,7 +3,8 @@
  * an untyped target and an int kind. Each callback casts target to the type it needs, so a caller
  * must pair each target with the callback that will actually run. Only onFailure reads kind. The
  * other paths act directly on the cast target: an async request, a scheduled future, a SignalR
- * client, a fragment or a view.
+ * client, a fragment or a view. A dispatcher made by resolvingFailures also carries its own request
+ * code for the resolution screen and a listener for the failures that start no such screen.
  */
 package app.ime;
 
@@ -31,6 +32,7 @@
 
 
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 
@@ -58,6 +60,11 @@
 // Shared callback implementation; `kind` selects which target and behaviour a callback uses.
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, androidx.activity.result.ActivityResultCallback, com.google.android.gms.tasks.OnFailureListener, com.google.android.gms.tasks.OnCompleteListener, Runnable {
 
+    /** Request code for resolution screens when the caller does not choose one. */
+    private static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1000;
+    /** Kind given to dispatchers made by resolvingFailures; it takes the default branch. */
+    private static final int KIND_RESOLVE_FAILURE = 5;
+
     /**
      * Chooses the branch in onFailure: 4 there, anything else takes the
      * default. The other callbacks ignore it.
@@ -69,13 +76,34 @@
      * the wrong type throws ClassCastException only when that callback runs.
      */
     public final Object target;
+    /** Code under which the target activity gets the outcome of a resolution screen. */
+    private final int resolutionRequestCode;
+    /** Told about a failure that started no resolution screen; null drops such a failure. */
+    private final OnFailureListener unresolvedListener;
 
     /**
      * Neither value is checked here, so a null target fails only when a callback dereferences it.
+     * Resolution screens use request code 1000, and a failure that starts none is dropped.
      */
     public CallbackDispatcher(Object obj, int type) {
+        this(obj, type, DEFAULT_RESOLUTION_REQUEST_CODE, null);
+    }
+
+    private CallbackDispatcher(Object obj, int type, int requestCode, OnFailureListener unresolved) {
         this.kind   = type;
         this.target = obj;
+        this.resolutionRequestCode = requestCode;
+        this.unresolvedListener    = unresolved;
+    }
+
+    /**
+     * Makes a failure listener that starts the resolution screen from activity. The outcome
+     * arrives in its onActivityResult under requestCode, which must be zero or more for Android to
+     * report it. When no screen is started, unresolved gets the original failure on the thread
+     * that runs onFailure; it may be null.
+     */
+    public static CallbackDispatcher resolvingFailures(Activity activity, int requestCode, OnFailureListener unresolved) {
+        return new CallbackDispatcher(activity, KIND_RESOLVE_FAILURE, requestCode, unresolved);
     }
 
     /**
@@ -126,22 +154,34 @@
             }
             default: {
                 // Every kind other than 4 treats target as an Activity, which gets the resolution
-                // outcome through its own onActivityResult with request code 1000.
+                // outcome through its own onActivityResult with resolutionRequestCode.
                 Activity activity = (Activity) target;
-                try {
-                    // Only a resolvable exception with a non-null resolution starts any UI; other
-                    // exceptions are dropped silently, as is a SendIntentException thrown while
-                    // launching.
-                    if (e instanceof ResolvableApiException) {
-                        PendingIntent pendingIntent = ((ResolvableApiException) e).getResolution();
-                        if (pendingIntent != null) {
-                            Objects.requireNonNull(pendingIntent, "null reference");
-                            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1000, null, 0, 0, 0);
-                        }
-                    }
-                } catch (IntentSender.SendIntentException ignored) {}
+                // Without a listener, a failure that starts no screen is dropped silently.
+                if (!startResolution(activity, e) && unresolvedListener != null) {
+                    unresolvedListener.onFailure(e);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns true once the resolution screen has been launched. Returns false when the failure is
+     * not resolvable, has no resolution, or its launch throws SendIntentException.
+     */
+    private boolean startResolution(Activity activity, Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        PendingIntent pendingIntent = ((ResolvableApiException) e).getResolution();
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), resolutionRequestCode, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
         }
     }
 
